A style cell can hold a horizontal alignment, but nothing about vertical alignment or text wrapping. Report and analysis sheets that need tall merged cells or long member names have nowhere to keep those settings, so they are lost whenever a cell is built or cloned. The cell should carry a vertical alignment that starts "not set", like the horizontal one, and a word-wrap switch that starts off. Cloning and copy-before inserts should keep both. Callers also want a simple way to ask whether either alignment has actually been set.

The cell class extends the base cell with the fields the sheet needs to draw a cell: the lock flag, background and foreground colours, number format, font, text indent and horizontal alignment. It also holds two working fields, changeVal and spanInfo. Each field has a plain getter and setter. copyFrom passes the style fields on when the source is also a style cell. A plain base cell as source only fills the base fields and leaves the style at its defaults.

The gap is simple. Alignment is only half there. hAlign exists and starts at -1, and the field comment explains why: a new cell must be distinguishable from one that was set to alignment 0. There is no vertical counterpart, and no field says whether the text should wrap. A sheet that merges cells over several rows, which the span info hints at, has no way to say where the text should sit inside the taller block. A sheet with long member names can only let the text spill out or be clipped. Those are display styles, and this class is where display styles live. So the natural home for the new settings is a field beside hAlign, not some side map kept elsewhere.

I want vertical alignment to follow exactly the model hAlign already uses. It is an int that starts at -1, so "never set" stays different from an explicit 0. Code that writes styles out already uses the check gethAlign() >= 0 to decide whether to emit an alignment at all. The vertical value should allow the same test. A boolean or a nullable Integer would break that symmetry and force the writer to treat the two alignments differently. So I name the accessors getvAlign and setvAlign, in the same odd lower-case style as gethAlign and sethAlign. Anyone who already knows the horizontal pair will find the vertical pair without thinking.

Word wrap is a plain yes-or-no setting with an obvious default. Text does not wrap unless someone asks for it. A primitive boolean that starts false fits, and it follows the lock flag and changeVal, with isWordWrap and setWordWrap as accessors. A three-state value for wrap would only matter if "not set" had to differ from "off", and nothing in the class suggests that.

The callers' own comparison, gethAlign() >= 0, shows there is no named way to ask "has this been set". I add hasHAlign and hasVAlign, both true exactly when the value is not negative. This does not replace the existing comparison anywhere. gethAlign still returns the raw value, -1 included, so the style writer and the metric style controller that calls sethAlign behave as before. The helpers only give new code a readable check. They also make the meaning of the -1 start value visible in the API rather than only in a field comment.

copyFrom has to learn the new fields, or the whole point is lost. Cloning a cell and inserting rows with copybefore go through it, and the file's header comment promises that both keep a cell's look. I put vAlign and wordWrap next to hAlign inside the existing instanceof branch. A style cell source hands them over. A plain base cell source leaves them at -1 and false, which matches what that branch already does for every other style field. The comment there says changeVal and spanInfo are not copied. That stays true, because the new fields are style and belong with the copied group, not with the working ones.

Two comments describe the style set and would become incomplete: the header comment at the top of the file and the class javadoc. Both list the style fields, so both should mention vertical alignment and word wrap. The header still has to say that copyFrom carries the style fields, and it still does.

Here is an example. Today, take a new cell at row 3, column 2. There is no vertical alignment to read, and wrapping cannot be expressed at all. After the change the same new cell reports getvAlign() == -1, hasVAlign() == false and isWordWrap() == false. Its hAlign is still -1, and hasHAlign() is false. Calling setvAlign(0) makes hasVAlign() true while getvAlign() returns 0. That is exactly the case the sentinel exists for. Calling setvAlign(-1) puts the cell back to "not set", with no separate clear method needed.

A second example is a clone. Take a source style cell with hAlign 2, vAlign 1 and word wrap on. Today a clone made through copyFrom gets hAlign 2 and nothing more, because there is nothing more to copy. After the change the clone has hAlign 2, vAlign 1 and wordWrap true. If the source is a plain base cell, the target keeps vAlign -1 and wordWrap false.

There is one edge case I want to be honest about. The -1 start value comes from a field initializer. With Java serialization of an old stream, the initializer of a serializable class is not run for fields that were absent from that stream. So a cell written before this change and read back afterwards would probably show vAlign 0 rather than -1. hAlign has always worked this way for whatever predates it. These cells are most likely built fresh from sheet data rather than stored long term, so I keep serialVersionUID as it is and do not add a custom readObject. Adding fields is a compatible change for serialization, so old streams still read.

What the change does not do is put the two values into the JSON the sheet is drawn from. The style writer currently emits backColor, foreColor, formatter, font and hAlign from the getters. Picking up getvAlign and isWordWrap there is a separate step, and it probably belongs in the book class. The task as stated asks only for the cell to carry and copy the settings, which the new lines fully do. No existing getter, setter or default changes. Every current call, from setTextIndent in the diff-analysis manager to the lock controller's setForeColor, compiles and behaves as before.

A test should pin down four things. First, a new cell starts with getvAlign() == -1, hasVAlign() false, hasHAlign() false and isWordWrap() false. Second, after setvAlign(0) and sethAlign(0), both has-checks turn true. Third, a clone of a style cell with vAlign 1 and wordWrap true carries both over, next to the already copied hAlign. Fourth, copying from a plain base cell leaves the new fields at -1 and false. It is also worth checking that changeVal and spanInfo still come out false and null on a clone, so the new copy lines do not blur the line between style and working state.

@@ -1,8 +1,8 @@
 /*
  * Extends ECell with display style: lock flag, back and fore colours, number format string, font,
- * text indent, horizontal alignment, a changeVal flag and span info. copyFrom adds the style
- * fields to the base copy, so ECell.cloneECell and sheet inserts with copybefore keep a cell's
- * look.
+ * text indent, horizontal and vertical alignment, word wrap, a changeVal flag and span info.
+ * copyFrom adds the style fields to the base copy, so ECell.cloneECell and sheet inserts with
+ * copybefore keep a cell's look.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -10,7 +10,7 @@
 
 /**
  * A cell that also carries its display style: lock flag, colours, number format, font, text
- * indent and horizontal alignment.
+ * indent, horizontal and vertical alignment and word wrap.
  */
 public class StyleCell extends ECell {
 
@@ -32,6 +32,18 @@
      * Starts at -1 rather than 0, so a new cell can be told apart from one set to alignment 0.
      */
     private int hAlign = -1;
+
+    /**
+     * Vertical alignment. Starts at -1 like hAlign, so a new cell can be told apart from one set
+     * to alignment 0.
+     */
+    private int vAlign = -1;
+
+    /**
+     * Whether the text wraps onto several lines inside the cell instead of overflowing it. Off by
+     * default.
+     */
+    private boolean wordWrap;
 
     private boolean changeVal;
 
@@ -59,6 +71,8 @@
             // changeVal and spanInfo are not copied, so a clone starts with false and null for
             // them.
             this.hAlign = styleCell.hAlign;
+            this.vAlign = styleCell.vAlign;
+            this.wordWrap = styleCell.wordWrap;
         }
     }
 
@@ -118,6 +132,41 @@
         this.hAlign = hAlign;
     }
 
+    /**
+     * Tells whether a horizontal alignment has been set, that is whether the value is no longer
+     * the initial -1.
+     */
+    public boolean hasHAlign() {
+        return hAlign >= 0;
+    }
+
+    public int getvAlign() {
+        return vAlign;
+    }
+
+    /**
+     * Sets the vertical alignment. Passing -1 returns the cell to "not set".
+     */
+    public void setvAlign(int vAlign) {
+        this.vAlign = vAlign;
+    }
+
+    /**
+     * Tells whether a vertical alignment has been set, that is whether the value is no longer
+     * the initial -1.
+     */
+    public boolean hasVAlign() {
+        return vAlign >= 0;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public boolean isChangeVal() {
         return changeVal;
     }
